Add two-finger zoom and pan to the drawing view. The photo is always shown at its fitted size, so small details are hard to mark, and a pinch leaves a stray stroke. Users should be able to magnify the photo up to five times and move it, then draw with one finger exactly where they touch. The photo must not be draggable out of sight. Zooming must not alter the saved picture. A second finger should discard the stroke just begun. The text dialog should open on lift, so pinching also works with the text tool.

The view draws the working bitmap at one fixed place, centred by `startWidth` and `startHeight`, and there is no way to look closer. For annotating a photo this is a real limit. A finger covers a good part of a small detail, and the user can neither enlarge that detail nor move it out from under the hand.

The touch handler also reacts badly to the gesture people naturally try. It switches on `event.action` and knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the arrival of a second finger matches no branch. The first finger has already started an action by then, every move keeps updating `clickX` and `clickY` from it, and the final lift records the result. A pinch therefore becomes a mark on the photo.

The central decision is which coordinate space the actions live in. Each gesture builds two copies of one action: a view-space copy for the preview, and a copy shifted by the image offset, which is painted into the bitmap. I want to leave that scheme alone. If touch points are converted back to the positions they would have at zoom 1, both copies can be built as they are today, and only the canvas needs to know about the zoom.

So the state is a `zoom` factor plus `panX` and `panY`, where an unzoomed point p appears at p * zoom + pan. `onDraw` translates and scales the canvas right after `canvas.save()`, so the bitmap and the preview get the same transform. `toUnzoomedX` and `toUnzoomedY` apply the inverse in the touch handler. The alternative is to rescale the working bitmap itself, but that would tie the saved picture and the recorded actions to the current zoom, which is exactly what must not happen.

A consequence is that stroke width is measured in unzoomed pixels. At zoom 2, a stroke of width 5 looks 10 pixels wide on screen and still goes into the bitmap at 5. I think that is right, because the preview then matches what is stored, and a magnified view lets the user make finer marks relative to the photo.

For the gesture I considered `ScaleGestureDetector`, but it waits for the finger distance to change before it reports anything, so a plain two-finger drag would not pan. Tracking the distance and midpoint of two fingers directly is short and covers both movements. In `transform`, I take the unzoomed point under the old midpoint, scale by the ratio of the new distance to the old one, and choose the pan that puts this point under the new midpoint. If the old distance is zero, the zoom stays as it is, which avoids a division by zero.

Take a view of 1080 by 1632 and a bitmap of 1080 by 1620, so the offsets are 0 and 6. Fingers at (400, 800) and (600, 800) spread to (300, 800) and (700, 800). The distance goes from 200 to 400 while the midpoint stays at (500, 800). At present this begins an action at (400, 800) and moves its end to (300, 800). With the new handling, that action is dropped, `zoom` becomes 2, `panX` becomes 500 - 1000 = -500 and `panY` becomes 800 - 1600 = -800.

If one finger then touches (700, 1000), the handler computes (600, 900), and subtracting the image offset gives (600, 894) in the bitmap. The transformed canvas shows the unzoomed point (600, 900) at (700, 1000), directly under the finger. Without any zoom the same touch maps to (700, 994), as it does today, because dividing by 1 and subtracting a zero pan changes nothing.

The pan needs limits, and they should follow the image rather than the view. Along an axis where the zoomed image fits, `clampPan` centres it. Otherwise it keeps both image edges at or beyond the view edges. In the example at zoom 2, `panX` may run from -1080 to 0 and `panY` from -1620 to -12. I derive the lower limit from the upper one by subtracting the overflow, so rounding cannot put the limits in the wrong order and make `coerceIn` throw. I also apply the limits in `onDraw`, because the offsets are recomputed there and may change with the size of the view.

Once a second finger has touched, the gesture stays a transform until the next ACTION_DOWN. Without that rule, the finger that stays down after a pinch would start drawing. When a finger lifts, ACTION_POINTER_UP still includes it in the event, so `trackFingers` leaves out that index and takes its new baseline from the fingers that remain. This stops the picture from jumping when three fingers become two. The cost is that a stray second touch discards a long stroke. I accept this, since committing half a stroke at the start of every pinch would be worse.

The text tool needs its own adjustment. Today `editDialog()` runs on ACTION_DOWN, so the dialog appears before a second finger can arrive, and pinching with that tool is impossible. Opening it on ACTION_UP, and only if the gesture was not a transform, solves this. The text position is still the point of the first touch. `BrushesActivity` selects the text, path and arrow tools through `setActionType`, and those calls keep working unchanged.

There is a stale value to deal with as well. `clickX` and `clickY` are set only on ACTION_MOVE, while the preview is moved to them during drawing. A redraw that falls between a touch and its first move can therefore pull the new action to the end of the previous one. Pinching adds many more redraws, so this would happen more often. Setting both values on ACTION_DOWN closes the gap.

Loading another photo should start at the full view, so `setBitmap` resets the zoom and pan. I do not put the reset in `initCanvas`, because undo and clear rebuild the working bitmap and probably go through it. Throwing the user back to the full view after undoing one stroke on a magnified detail would be annoying. The saved picture is probably compressed from the working bitmap, which the canvas transform never touches.

A test should feed synthetic `MotionEvent` sequences to the view. It should pin down that a pinch leaves `isChange` false, that a stroke at zoom 2 lands at the bitmap position worked out above, and that pinching inwards at zoom 1 leaves the mapping as it was. It should also check that a three-finger gesture which loses one finger does not jump, that one remaining finger draws nothing, and that the text dialog opens after a tap but not after a pinch.

@@ -3,7 +3,9 @@
  * saves the result as a PNG. Each gesture builds two copies of one action. The view-space copy is
  * previewed in onDraw. The copy shifted by the image offset is painted into a working bitmap when
  * the gesture ends and kept in a history list. Undo and clear rebuild the working bitmap from the
- * original image. setBitmap must run before the first draw, because onDraw reads the working
+ * original image. Two fingers zoom and pan what is shown; this only transforms the canvas, so both
+ * copies of an action, the history and the saved PNG stay in unzoomed coordinates.
+ * setBitmap must run before the first draw, because onDraw reads the working
  * bitmap unchecked.
  */
 package com.fenritra.scenemanage.view.brushes
@@ -26,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.ArrayList
+import kotlin.math.hypot
 
 class BrushesView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
@@ -35,11 +38,28 @@
     private var startWidth = 0
     private var startHeight = 0
     /**
-     * Latest touch position; the preview action is moved to it during onDraw, not in the touch
-     * handler.
+     * Latest touch position with zoom and pan undone; the preview action is moved to it during
+     * onDraw, not in the touch handler.
      */
     private var clickX = 0f
     private var clickY = 0f
+    /**
+     * A point p of the unzoomed view is shown at p * zoom + pan.
+     */
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+    /**
+     * True from the moment a second finger touches until the next gesture starts, so the finger
+     * left over after a pinch does not draw.
+     */
+    private var isTransforming = false
+    /**
+     * Distance and midpoint of the two tracked fingers at the previous event, in raw view pixels.
+     */
+    private var lastSpan = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     /**
      * originalBitmap stays unchanged as the source for every rebuild; newBitmap is the scaled,
      * editable copy that strokes are painted into.
@@ -84,6 +104,10 @@
     fun setBitmap(filePath: String, fileName: String) {
         originalBitmap = ImageUtils.createBitmapFromPath(filePath, MyApplication.context)
         this.fileName = fileName
+        // A new photo starts fully visible; undo and clear keep the current zoom.
+        zoom = MIN_ZOOM
+        panX = 0f
+        panY = 0f
         initCanvas()
     }
 
@@ -96,7 +120,10 @@
         // Example: a 1080-pixel-wide canvas and a 720-pixel-wide image give startWidth 180.
         startWidth = (canvas.width - newBitmap!!.width) / 2
         startHeight = (canvas.height - newBitmap!!.height) / 2
+        limitPan()
         canvas.save()
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
         //绘制图片
         canvas.drawBitmap(newBitmap!!, startWidth.toFloat(), startHeight.toFloat(), null)
         if (curAction != null) {
@@ -108,34 +135,55 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
+        val action = event.actionMasked
         if (action == MotionEvent.ACTION_CANCEL) {
             return false
         }
-        val x: Float
-        val y: Float
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                x = event.x
-                y = event.y
+                isTransforming = false
+                // Set here too, so a redraw before the first MOVE does not pull the new action to
+                // the end of the previous one.
+                clickX = toUnzoomedX(event.x)
+                clickY = toUnzoomedY(event.y)
                 // The offset from the most recent onDraw converts this point for the bitmap copy.
-                setCurAction(x, y)
-                // Text is committed from the dialog rather than on lift, so MOVE and UP are
-                // ignored for it.
-                if (mActionType == ActionType.TEXT) {
-                    editDialog()
+                setCurAction(clickX, clickY)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger has already begun an action; it was part of a pinch, so it is
+                // dropped without being recorded.
+                curAction = null
+                mBitmapCurAction = null
+                isTransforming = true
+                trackFingers(event, -1)
+                invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, which must not be tracked further.
+                trackFingers(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTransforming) {
+                    if (event.pointerCount > 1) {
+                        transform(event)
+                    }
+                    return true
                 }
-            }
-            MotionEvent.ACTION_MOVE -> {
                 if (mActionType == ActionType.TEXT) {
                     return true
                 }
-                clickX = event.x
-                clickY = event.y
+                clickX = toUnzoomedX(event.x)
+                clickY = toUnzoomedY(event.y)
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
+                if (isTransforming) {
+                    return true
+                }
+                // Text is committed from the dialog, which opens only on lift so that a second
+                // finger can still turn the gesture into a pinch.
                 if (mActionType == ActionType.TEXT) {
+                    editDialog()
                     return true
                 }
                 // Commits the finished stroke: recorded for undo and painted permanently into the
@@ -150,6 +198,62 @@
         return true
     }
 
+    private fun toUnzoomedX(x: Float): Float = (x - panX) / zoom
+
+    private fun toUnzoomedY(y: Float): Float = (y - panY) / zoom
+
+    /**
+     * Stores distance and midpoint of the first two fingers, skipping the one at liftedIndex
+     * (-1 for none). With fewer than two fingers left the old values stay.
+     */
+    private fun trackFingers(event: MotionEvent, liftedIndex: Int) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        if (fingers.size < 2) {
+            return
+        }
+        val firstX = event.getX(fingers[0])
+        val firstY = event.getY(fingers[0])
+        val secondX = event.getX(fingers[1])
+        val secondY = event.getY(fingers[1])
+        lastSpan = hypot(secondX - firstX, secondY - firstY)
+        lastFocusX = (firstX + secondX) / 2
+        lastFocusY = (firstY + secondY) / 2
+    }
+
+    /**
+     * Zooms by the change in finger distance and pans so that the point that was under the old
+     * midpoint ends up under the new one.
+     */
+    private fun transform(event: MotionEvent) {
+        val oldSpan = lastSpan
+        val anchorX = toUnzoomedX(lastFocusX)
+        val anchorY = toUnzoomedY(lastFocusY)
+        trackFingers(event, -1)
+        if (oldSpan > 0f) {
+            zoom = (zoom * lastSpan / oldSpan).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        }
+        panX = lastFocusX - anchorX * zoom
+        panY = lastFocusY - anchorY * zoom
+        limitPan()
+        invalidate()
+    }
+
+    private fun limitPan() {
+        panX = clampPan(panX, startWidth, newBitmap!!.width, width)
+        panY = clampPan(panY, startHeight, newBitmap!!.height, height)
+    }
+
+    // Centres the image along an axis where it fits, otherwise keeps its edges outside the view
+    private fun clampPan(pan: Float, start: Int, imageSize: Int, viewSize: Int): Float {
+        val zoomedSize = imageSize * zoom
+        if (zoomedSize <= viewSize) {
+            return viewSize * (1 - zoom) / 2
+        }
+        val maxPan = -start * zoom
+        return pan.coerceIn(maxPan - (zoomedSize - viewSize), maxPan)
+    }
+
+    // x and y are view coordinates with zoom and pan already undone
     private fun setCurAction(x: Float, y: Float) {
         when (mActionType) {
             ActionType.TEXT -> {
@@ -303,6 +407,11 @@
         return resizedBitmap
     }
 
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+    }
+
     enum class ActionType {
         TEXT, Point, Path, Line, Arrow
     }
